Leaving the publish screen silently throws away whatever the user has prepared. Tapping the back arrow, or pressing the system back key, closes the screen at once, losing the typed text and any picked images or video. We want the user asked to confirm before a non-empty draft is discarded. Leaving an empty screen should stay immediate. Losing a long post or a nine-image selection to one mistaken tap is frustrating.

The iv_back case in onViewClicked hides the soft keyboard and calls finish() straight away. The system back key falls through to the default activity behaviour, which also just finishes. Nothing checks whether the user has typed anything into etInputContent or picked media. The grid selection and the text live only in this activity, so closing it loses them for good. After a video pick, the video also has to be chosen and its cover saved again.

"Something worth keeping" should match what publishing already treats as content. The publish handler trims the text, so text made only of spaces counts as empty, and I reuse that rule. For media, the adapter's list always ends with the null add entry. Both publish paths therefore treat fewer than two entries as "nothing picked", and I use the same size > 1 test on imageAdapter.getData(). I read the grid rather than videoPath. Deleting the cover tile empties the grid but leaves videoPath set, and a user who has removed their video has nothing left to lose.

I put the check in one helper and the dialog in another, so that the back arrow and onBackPressed share them. I considered building the dialog inline in the iv_back case. That would leave the hardware back key unprotected, and the key is the easier one to hit by accident. The two paths differ in one detail. The arrow path has always called toggleSoftInput before finishing. The back key normally arrives after the system has already dismissed the keyboard, and toggling then could bring it back. So the confirm helper takes a flag that says whether to toggle. The positive button then finishes as the old code did, and the negative button just dismisses the dialog. I use the framework android.app.AlertDialog with DialogInterface. Those need two new imports, and they work with any Activity context, whatever WCBaseActivity probably extends. The message texts follow the file's existing Chinese toasts.

Examples. Text "hello" with three images gives a list of size 4. Today the arrow closes the screen and both are lost. Now a dialog asks whether to give up the edit, and only "放弃" closes the screen. Text of three spaces with the list holding just [null] trims to empty with size 1. Today and afterwards it closes immediately, with no dialog. A video cover selection is [cover, null], size 2, so it is protected. If the user deletes the cover first, the list falls back to [null] and leaving is immediate again.

Nothing else changes. Publishing still finishes directly after success without asking, because those calls go to finish() and not through the back handlers. onStop still toggles the keyboard. A test should check three things: the dialog appears for trimmed-non-empty text alone and for media alone, back passes straight through for an empty draft, and cancelling leaves the text and grid intact.

@@ -10,6 +10,8 @@
 package com.gartatix.ml.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -146,12 +148,50 @@
         rcyAddImg.setAdapter(imageAdapter);
     }
 
+    /**
+     * True when leaving would lose something: trimmed text, or any entry besides the trailing
+     * null add tile.
+     */
+    private boolean hasDraft() {
+        boolean hasText = !TextUtils.isEmpty(etInputContent.getText().toString().trim());
+        boolean hasMedia = imageAdapter != null && imageAdapter.getData() != null && imageAdapter.getData().size() > 1;
+        return hasText || hasMedia;
+    }
+
+    // 确认放弃编辑后关闭页面
+    private void confirmDiscard(final boolean hideKeyboard) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次编辑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (hideKeyboard) toggleSoftInput(etInputContent);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.iv_back, R.id.tv_publish, R.id.iv_add})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                toggleSoftInput(etInputContent);
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard(true);
+                } else {
+                    toggleSoftInput(etInputContent);
+                    finish();
+                }
                 break;
             case R.id.tv_publish:
                 // The text is trimmed, so input made only of spaces counts as empty and nothing is
